An attribute proposal can carry documentation for the attribute as a whole, but not for its individual possible values. A value list such as "x" and "y" therefore reaches the user as bare strings, although choosing between values is where an explanation helps most. Let a proposal hold documentation per value, set after construction like the attribute's own documentation, and let callers ask for one value's text and whether any value has some. Blank text should count as no documentation. The attribute's own documentation, the value list and existing construction calls must keep working as they do now.

The class holds what completion knows about one attribute, and documentation is already part of that: there is an annotation field with a setter that stores whatever it is given. That field is a single string for the whole attribute. The allowed values are fixed at construction, and nothing ties a piece of text to any one of them. So a source that knows what a value means has two bad options: drop the text, or fold it into the attribute's documentation, where the user has to work out which sentence belongs to which value.

This matters because the value list is where a user most often needs help. An attribute name usually says something about its purpose, while an enumerated value can be a short code. XML Schema allows documentation on enumeration facets, so the information can exist in the grammar; the schema-based completion probably has access to it, though that still has to be checked. First, the proposal needs somewhere to put it.

I want a map from value to text beside the annotation field, with a setter and a getter that take the value. That follows the pattern the class already has: the core facts come in through the constructor, and descriptive extras arrive later through setters. The header comment states that split explicitly, so it has to mention the documentation of single values as well, and the class description should say that a value can carry its own text.

The obvious alternative is to turn each value into a small object holding the string and its documentation. It would be neater in isolation, but the possible values are handed out as a list of strings, and the RELAX NG compact test compares that list directly with "x" and "y". Changing the element type breaks that and every caller that reads the values as strings. Another constructor parameter is also unattractive: the DTD source and the RELAX NG reader already pass five arguments, and for many attributes the sixth would just be null. A separate map leaves all of those calls compiling and behaving as they do now.

Take an attribute named "kind" with the values "x" and "y", and a grammar that explains only "x" as "Short form". Today the only place for that text is setAnnotation, so getAnnotation returns "Short form" as though it described "kind" itself, and "y" appears to share it. With the map, setting "Short form" for "x" makes the lookup for "x" return that text and the lookup for "y" return null, while the attribute's own annotation stays null because the new setter never touches it.

Blank text needs a decision. Documentation elements in a grammar can be empty or hold only whitespace, and storing that would give a display an empty box to show. I treat null, the empty string and whitespace alike: the setter removes any entry for the value. Setting "Short form" for "x" and then "  " for "x" leaves the lookup returning null, so the setter can also clear a text. Text that is not blank is stored untouched, without trimming, because its layout may matter to whoever renders it. I leave setAnnotation as it is, since it stores its argument unconditionally and callers may rely on that.

I don't want the setter to reject a value that is missing from the allowed ones. The list can be null, for instance when an attribute has only a default value, and it is the caller's own list, which may still grow after the text is set. A check would make the outcome depend on call order. The cost is that text for a misspelled value is kept and simply never looked up, which is harmless. The lookup matches exactly, so text set for "left" is not found under "Left"; XML is case-sensitive, and anything looser could attach a text to the wrong value.

A display also needs to know whether reserving room for value documentation is worthwhile. Without help it would have to guard against a missing list and then probe every value, so a simple yes or no answer from the class is justified. Because blank texts never get in, an empty map means exactly that no value is documented, and the answer falls straight out of it. It does count a text set for a value outside the list, which the comment on the setter makes understandable.

Nothing else in the class has to change. The map starts empty for every instance, so an attribute nobody documents answers null for every value and false for the overall question. Ordering is by name and has no reason to consider documentation. The readers that build attributes will have to start supplying the texts, and the display will have to ask for them, before users see a difference; both are separate steps that can follow at their own pace.

Tests should pin the boundaries down. A fresh attribute reports no documented values and null for "x". After a text is set for "x", that text comes back for "x", null comes back for "y", and the attribute's annotation is still null. Setting null, "" or "  " afterwards clears the entry and brings the overall answer back to false. One more case should set a text on an attribute built with a null value list and read it back, since that is the path a membership check would have broken.

@@ -1,16 +1,19 @@
 /*
  * Holds what completion knows about one attribute. The name, the required and fixed flags, the
- * default value and the allowed values are fixed at construction; the namespace and documentation
- * are set later through setters. Instances order by name, so a list of them can be sorted for
- * display.
+ * default value and the allowed values are fixed at construction; the namespace, the documentation
+ * and the documentation of single values are set later through setters. Instances order by name, so
+ * a list of them can be sorted for display.
  */
 package ro.dalvetec.contentcompletion.xml;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An attribute proposed by the content completion: its qualified name, whether it is required
- * or fixed, its default value and its possible values.
+ * or fixed, its default value and its possible values, each of which can carry its own
+ * documentation.
  */
 public class CIAttribute implements Comparable<CIAttribute> {
   /**
@@ -41,6 +44,10 @@
    * The documentation, may be <code>null</code>.
    */
   private String annotation;
+  /**
+   * The documentation of single values, by value. A value without documentation has no entry.
+   */
+  private final Map<String, String> valueAnnotations = new HashMap<>();
 
   /**
    * Constructor.
@@ -109,6 +116,46 @@
   }
 
   /**
+   * Gets the documentation of one possible value.
+   *
+   * @param value The value.
+   * @return The documentation of that value, <code>null</code> if it has none.
+   */
+  public String getValueAnnotation(String value) {
+    // The match is exact, so a text set for "left" is not found under "Left".
+    return valueAnnotations.get(value);
+  }
+
+  /**
+   * Sets the documentation of one possible value. The documentation of the attribute itself is
+   * not affected.
+   *
+   * @param value      The value.
+   * @param annotation The documentation. <code>null</code> or blank text removes the
+   *                   documentation of that value.
+   */
+  public void setValueAnnotation(String value, String annotation) {
+    // The value is not checked against the possible values: that list may be null, and the caller
+    // may still add to it after this call.
+    if (annotation == null || annotation.trim().isEmpty()) {
+      valueAnnotations.remove(value);
+    } else {
+      valueAnnotations.put(value, annotation);
+    }
+  }
+
+  /**
+   * Tells whether there is documentation for single values, so that a display can decide whether
+   * to make room for it.
+   *
+   * @return <code>true</code> if at least one value has documentation.
+   */
+  public boolean hasValueAnnotations() {
+    // Blank texts are never stored, so any entry is a text worth showing.
+    return !valueAnnotations.isEmpty();
+  }
+
+  /**
    * Orders by name.
    */
   @Override
